The settings class can read the sound, vibration and multiple-template switches, but it cannot write them. A settings screen that wants to toggle one of them has to reproduce the key hashing and value encryption of the encrypted store itself, or it cannot change the switch at all. We want a proper way to set each of these three switches. A value written this way must be what the matching reader returns afterwards. The switches should also be settable under the names the home screen already reads them by, so that screens do not have to know the underlying stored keys.

Today three flags on the encrypted instance can only be read. isSoundEnabled reads "sound" with a default of true. isVibrationEnabled reads "vibration" with a default of false. isMultiMessage reads "multiMessage" with a default of false. Each read goes through the Preferences cast, which hashes the plain key and decrypts the stored value. The home screen aliases isSound, isVibrate and isMultiTemplate simply forward to these readers. Nothing in the class stores a new value for any of them. Part of the program reads isMultiMessage from getSecureInstance when it sends messages, so a user who wants to turn that on needs some writer to exist.

The cause is simply missing writers. The stored form is not a plain boolean. The other setters in the class appear to hash the key with Preferences.hashPrefKey and store Preferences.encrypt of the value's string form through the wrapped sharedPreferences editor. A caller that calls prefs.edit().putBoolean with the plain key would write something the reader never looks up. So the writing has to live in this class, next to the readers.

I add setSoundEnabled, setVibrationEnabled and setMultiMessage. Each one casts prefs to Preferences and writes Boolean.toString of its argument under the hashed key, encrypted with the same Preferences object, then calls apply. The keys are the exact literals the readers pass: "sound", "vibration" and "multiMessage". A round trip therefore lands on the same entry. I place each setter directly after its reader so that key and default sit next to each other.

I consider a single general method that takes a key and a boolean. I decide against it. It would let callers write arbitrary keys into the encrypted store, and it would invite reworking the existing setters, which this task does not need. Per-setting methods keep the key literal in one place beside its reader, and that matches how the class is organised.

For the home screen names, I add setSound, setVibrate and setMultiTemplate next to isMultiTemplate. They only forward to the new setters, just as the readers in that section forward to the real readers. Writing through an alias therefore changes what both the alias reader and the underlying reader return.

Two examples show the effect. With no stored "sound" entry, isSoundEnabled and isSound both return true today, and nothing in the class can change that. After setSound(false), both return false, because the forwarded write stores the encrypted "false" under the hashed "sound" key and the reader's getBoolean decrypts it. Likewise, isMultiMessage returns false on a fresh install. After setMultiMessage(true), both it and isMultiTemplate return true. Because apply updates the in-memory map at once, a read on the next line already sees the new value.

On edge cases, the new setters cast outside any try, so calling them on the message store from getMessageStore throws ClassCastException to the caller rather than failing silently. I believe the other setters behave the same way, and surfacing a misuse is better than dropping the write. I leave the defaults untouched: a switch that has never been written still reads true for sound and false for vibration and multiMessage. No existing key, reader, alias or stored format changes, so data written earlier reads back exactly as before. Nothing outside this class needs to change; screens can start calling the new methods when they are ready.

A test should pin the round trip for each of the three setters against its reader, both with true and with false. It should check that the forwarding setters affect the underlying readers and the alias readers alike. It should also check that a setter on the message store throws rather than writing a plain entry.

@@ -211,6 +211,14 @@
         return multiMessage;
     }
 
+    public void setMultiMessage(boolean multiMessage) {
+        // Same key as isMultiMessage, hashed and encrypted so the reader finds it.
+        Preferences securePrefs = (Preferences) prefs;
+        SharedPreferences.Editor editor = securePrefs.sharedPreferences.edit();
+        editor.putString(Preferences.hashPrefKey("multiMessage"), Preferences.encrypt(securePrefs, Boolean.toString(multiMessage)));
+        editor.apply();
+    }
+
     public String getBankingPaymentAccount() {
         // The literal is repeated as the local default so a failed read still returns the same
         // text as a missing key.
@@ -297,6 +305,13 @@
         return isSoundEnabled;
     }
 
+    public void setSoundEnabled(boolean sound) {
+        Preferences securePrefs = (Preferences) prefs;
+        SharedPreferences.Editor editor = securePrefs.sharedPreferences.edit();
+        editor.putString(Preferences.hashPrefKey("sound"), Preferences.encrypt(securePrefs, Boolean.toString(sound)));
+        editor.apply();
+    }
+
     public boolean isVibrationEnabled() {
         boolean vibration = false;
         try {
@@ -305,6 +320,13 @@
             Logger.logError(e);
         }
         return vibration;
+    }
+
+    public void setVibrationEnabled(boolean vibration) {
+        Preferences securePrefs = (Preferences) prefs;
+        SharedPreferences.Editor editor = securePrefs.sharedPreferences.edit();
+        editor.putString(Preferences.hashPrefKey("vibration"), Preferences.encrypt(securePrefs, Boolean.toString(vibration)));
+        editor.apply();
     }
 
     public String getHomePageUrl() {
@@ -562,6 +584,19 @@
         return isMultiMessage();
     }
 
+    /** Writers under the home screen names; each changes what its matching reader returns. */
+    public void setVibrate(boolean vibrate) {
+        setVibrationEnabled(vibrate);
+    }
+
+    public void setSound(boolean sound) {
+        setSoundEnabled(sound);
+    }
+
+    public void setMultiTemplate(boolean multiTemplate) {
+        setMultiMessage(multiTemplate);
+    }
+
     public int getMaxErrors() {
         // Inherits the fallback chain of getMessageFail.
         return getMessageFail();
